The first channel page never gets initialised when the video tabs load. Pages are only initialised from the pager's page-selected callback, and the page shown first is never reported as selected. The first tab should show its content straight away, without the user swiping away and back.

Once the channel list arrives, setChannelData builds one page per channel and installs them in the ViewPager. It then relies on onPageSelected to call init() on a page and to record the selected position on the adapter. ViewPager only fires onPageSelected when the current item changes. The page shown after the adapter is set, normally index 0, is therefore never initialised and never recorded as selected. For channels typed 1/1, 1/2 and 3, the ListVideoItemFragment at position 0 appears, but init() and setSelectedPosition(0) do not run for it. They run only after the pager moves away from position 0 and back, by a swipe or a tab tap. Since init() is what loads a page, the first tab probably stays blank until then.

I will move the select-time work, which is getItem, init() and setSelectedPosition, into a small private helper. onPageSelected will call it. setChannelData will also call it once for the pager's current item, after the listener is attached. The alternative is to copy the three lines after the listener, but then two paths would have to stay in step. Another option is to call pager.setCurrentItem(0) to force the callback, but that does not fire when the item is already 0. I use pager.getCurrentItem() instead of a hard-coded 0, so whatever page the pager actually shows is the one that gets initialised. The comment about initialising on selection moves with the code into the helper. A second comment explains the extra call.

There are edge cases. An empty or unparsed channel list gives zero pages, so the call is skipped behind a bounds check against mFragmentsList.size(). No getItem call is made on an empty adapter. Re-selecting page 0 later still calls init() again, as any re-selected page already does today. That behaviour does not change, and init() is probably tolerant of repeat calls. onPageSelected keeps its log line.

A test should load the three-channel list and check that the fragment at position 0 has had init() called, and that the adapter's selected position is 0, with no page change. It should also check that an empty "data" array causes no call at all.

@@ -124,6 +124,14 @@
 					}
 				});
 
+	}
+
+	private void initPage(int position) {
+		// A page is initialised when it becomes selected; the adapter then records the current
+		// position.
+		NewsBaseFragment frag = (NewsBaseFragment) adapter.getItem(position);
+		frag.init();
+		adapter.setSelectedPosition(position);
 	}
 
 	private void setChannelData() {
@@ -175,17 +183,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogUtils.e("yong selected position:" + position);
-				// A page is initialised when it becomes selected; the adapter then records the
-				// current position.
-				NewsBaseFragment frag = (NewsBaseFragment) adapter.getItem(position);
-				frag.init();
-				adapter.setSelectedPosition(position);
+				initPage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// ViewPager does not report a selection for the page it shows first, so that page is
+		// initialised here; otherwise the first channel stays empty until the user swipes away
+		// and back.
+		int first = pager.getCurrentItem();
+		if (first >= 0 && first < mFragmentsList.size()) {
+			initPage(first);
+		}
 
 		CommonNavigator commonNavigator = new CommonNavigator(activity);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
